The order filter lets the creation-date range be set backwards. The start and end dates are picked independently, so a start date later than the end date is accepted. Both go into the query sent back to the order list, which then asks for an impossible range and shows nothing, with no hint why. Reopening a date picker also starts on today rather than the date already chosen, which makes correcting a range awkward. A backwards range should be refused when it is picked, with a short message, and the earlier choice kept.

Today the two date cases in onViewClicked each open the dialog_time layout through showSelectDialog and fill it in a ViewConvertListener. When OK is tapped, the listener dismisses the dialog and builds year-(month+1)-day from the DatePicker. It writes that text into filterTimeStart or filterTimeEnd and puts it into params as created_at-min or created_at-max. Neither branch looks at the other date. The values exist only as display text and as strings in params, so there is nothing convenient to compare against.

The result is that any pair is accepted. If I pick 2024-3-10 as the start and then 2024-3-5 as the end, params holds created_at-min=2024-3-10 and created_at-max=2024-3-5. getUrl appends both pairs to the url taken from the intent, and the order list receives a range whose minimum lies after its maximum. The server can only answer that with an empty list, and the screen has already closed by then, so the user sees an empty result with no explanation.

The fix belongs where a date is chosen, not where the URL is built. By the time getUrl runs the user has already pressed OK, and refusing there would leave them on the screen without knowing which date is wrong. Checking in the dialog's OK handler lets me refuse the single offending pick and leave everything else as it is.

To compare dates I need them as dates rather than strings. The stored text is not zero-padded, which the existing comment confirms ("month index 2 and day 5 give year-3-5"). A string comparison would therefore rank 2024-10-1 before 2024-9-1. Reparsing the text is possible but pointless, because the picker already hands me year, month and day. So I keep two java.util.Calendar fields, startDate and endDate, next to serviceData. Each is null until that end of the range is chosen. When building a Calendar I call clear() before set(year, month, day), so hours, minutes and milliseconds are zero. Two picks of the same day then compare equal, and the current moment cannot leak into the comparison.

The rule is that a start may not be after the stored end, and an end may not be before the stored start. Calendar.after and Calendar.before are strict, so a one-day range, with start and end on the same day, is still allowed. That matters because a single day is a perfectly reasonable filter. When either end is still null there is nothing to compare, and the pick is accepted as before.

I considered two other ways to handle an inverted pick. Silently swapping the two dates would produce a valid query, but it would change a value the user never touched. Clearing the other date would throw away a choice they made on purpose. Refusing the new pick is the least surprising option. The dialog stays open, so I move dialog.dismiss() after the check. The refused pick shows a short Toast in the same Chinese wording style as the rest of the screen's labels. Toast comes from the platform widget package the file already draws on, so it needs only an import. params, the text views and the stored Calendar stay at their previous values, so the URL that OK returns is whatever it was before the refused pick.

Refusing a pick only helps if the user can see and adjust what they had. Right now the dialog always opens wherever the DatePicker starts, which is probably today. Someone who set the end to March 5 and reopens the start picker has to scroll from today's date with no reminder of the bound. So while filling the dialog I call datePicker.updateDate with the stored Calendar for that end, when there is one. This keeps the correction within reach and is part of making the refusal usable, not a separate feature. One caveat: if the dialog fragment is recreated, convertView probably runs again and sets the picker back to the stored date. That is acceptable, since the stored date is the committed value.

Both cases currently repeat the same fifteen-odd lines, differing only in which text view, which params key and now which Calendar they touch. Adding the range check to both copies would double the chance of the two drifting apart. So I move the dialog into one private helper, showDateDialog(boolean isStart), and reduce each case to a single call. The helper still goes through showSelectDialog, so the layout, the dim amount and the bottom placement stay exactly as they are. showSelectDialog itself stays public and unchanged.

The output format must not move. The time string is still built as getYear() + "-" + (getMonth() + 1) + "-" + getDayOfMonth(), and it still goes to params under created_at-min or created_at-max. The server probably parses exactly that shape, so I keep the unpadded form and the comment that documents it. Picking again still overwrites the earlier value, as the old comment says, and I keep that sentence inside the helper.

Reset needs one addition. It clears params, the tag selections and both text views, but the new Calendar fields would otherwise survive. A stale startDate of March 10 left over after Reset would then refuse an end date of March 5 even though no start is shown. So Reset also sets startDate and endDate to null. Its comment now names the chosen dates among what it clears, while still saying that url and the loaded tags are kept. The header comment at the top of the file, which says Reset "empties params and all selections", gains a sentence about the range rule and the cleared dates, so that it stays true.

Nothing else in the screen depends on the date fields. The tag listeners, getUrl, finishData and the OK button read params only. The order list starts this activity with an Intent and reads back the "url" extra, and that contract does not change. A valid range produces exactly the same pairs as before. The ViewBinding class still calls onViewClicked with the clicked view, and the four ids in the @OnClick annotation are unchanged.

To restate the example under the new code: start 2024-3-10 is accepted and stored. Then an end of 2024-3-5 is checked against it, found before it, and refused. A Toast explains why, the dialog stays open and params keeps only created_at-min=2024-3-10. Choosing 2024-3-10 or any later day as the end is accepted, and the dialog closes as today. In the other order, with end 2024-3-5 stored first, a start of 2024-3-6 is refused and a start of 2024-3-5 is accepted.

A test should pin down four cases: an inverted pick leaves params untouched and does not dismiss, a same-day range is accepted, and either end alone is accepted. It should also check that after Reset a previously set bound no longer blocks a pick, and that reopening a picker shows the stored date. It is also worth asserting that the produced value text is still unpadded, for example 2024-3-5, so the query format the server sees stays the same.

@@ -5,7 +5,8 @@
  * level are filled from CompanyServiceData requested from the presenter in initLogic and kept in
  * serviceData, so a selected index can be turned back into an id or value. Each tag listener puts
  * its key into params on selection and removes it when the selection is cleared. Reset empties
- * params and all selections.
+ * params, all selections and both dates. The start date may not be picked later than the end date,
+ * nor the end date earlier than the start date; such a pick is refused and the earlier one is kept.
  */
 package com.lorvevel.hemu.merchant.main.order;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +40,7 @@
 import com.lorvevel.hemu.merchant.widget.tag.TagAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Set;
 
@@ -91,6 +94,11 @@
      * tag position, and those tags exist only after finishData has stored it.
      */
     private CompanyServiceData serviceData;
+    /**
+     * Chosen start and end of the creation-time range with the time of day cleared, or null while
+     * that end is unset; the date dialogs compare against them so the range cannot be inverted.
+     */
+    private Calendar startDate, endDate;
 
     @Override
     public void finishData(CompanyServiceData data) {
@@ -325,52 +333,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.filter_time_start:
-                showSelectDialog(R.layout.dialog_time, new ViewConvertListener() {
-                    @Override
-                    protected void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
-                        TextView ok = holder.getView(R.id.base_dialog_ok);
-                        final DatePicker datePicker = holder.getView(R.id.dialog_date_picker);
-                        ok.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                // DatePicker months count from 0, hence the +1; the parts are not
-                                // zero-padded, so month index 2 and day 5 give year-3-5.
-                                String time = datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-" + datePicker.getDayOfMonth();
-                                filterTimeStart.setText(time);
-                                // The start date is sent as created_at-min and the end date below
-                                // as created_at-max; picking again overwrites the earlier value.
-                                params.put("created_at-min", time);
-                            }
-                        });
-                    }
-                });
+                showDateDialog(true);
                 break;
             case R.id.filter_time_end:
-                showSelectDialog(R.layout.dialog_time, new ViewConvertListener() {
-                    @Override
-                    protected void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
-                        TextView ok = holder.getView(R.id.base_dialog_ok);
-                        final DatePicker datePicker = holder.getView(R.id.dialog_date_picker);
-                        ok.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                String time = datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-" + datePicker.getDayOfMonth();
-                                filterTimeEnd.setText(time);
-                                params.put("created_at-max", time);
-                            }
-                        });
-                    }
-                });
+                showDateDialog(false);
                 break;
             case R.id.filter_reset_btn:
-                // Reset clears the parameters, tag selections and date texts but keeps the url
-                // field and the loaded tags.
+                // Reset clears the parameters, tag selections, date texts and chosen dates but
+                // keeps the url field and the loaded tags.
                 params.clear();
                 clearAllChoose();
                 filterTimeEnd.setText("");
                 filterTimeStart.setText("");
+                startDate = null;
+                endDate = null;
                 break;
             case R.id.filter_ok_btn:
                 // The launching intent is reused, so its own extras go back with the result, with
@@ -385,6 +361,57 @@
         }
     }
 
+    /**
+     * Shows the date dialog for the start (isStart true) or the end of the creation-time range. The
+     * picker opens on the date already chosen for that end; a date that would put the start after
+     * the end is refused with a hint, leaving the dialog open and the earlier value in place.
+     */
+    private void showDateDialog(final boolean isStart) {
+        showSelectDialog(R.layout.dialog_time, new ViewConvertListener() {
+            @Override
+            protected void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
+                TextView ok = holder.getView(R.id.base_dialog_ok);
+                final DatePicker datePicker = holder.getView(R.id.dialog_date_picker);
+                Calendar current = isStart ? startDate : endDate;
+                if (current != null) {
+                    datePicker.updateDate(current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+                }
+                ok.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+                        // A same-day range is allowed; only a strictly inverted one is refused.
+                        if (isStart && endDate != null && picked.after(endDate)) {
+                            Toast.makeText(OrderFilterActivity.this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (!isStart && startDate != null && picked.before(startDate)) {
+                            Toast.makeText(OrderFilterActivity.this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        dialog.dismiss();
+                        // DatePicker months count from 0, hence the +1; the parts are not
+                        // zero-padded, so month index 2 and day 5 give year-3-5.
+                        String time = datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-" + datePicker.getDayOfMonth();
+                        // The start date is sent as created_at-min and the end date as
+                        // created_at-max; picking again overwrites the earlier value.
+                        if (isStart) {
+                            startDate = picked;
+                            filterTimeStart.setText(time);
+                            params.put("created_at-min", time);
+                        } else {
+                            endDate = picked;
+                            filterTimeEnd.setText(time);
+                            params.put("created_at-max", time);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     public void showSelectDialog(@LayoutRes int layoutId, ViewConvertListener listener) {
         // Shows the given layout in a NiceDialog with a 0.3 dim amount through the support
         // fragment manager; the listener receives the dialog's view holder and the dialog itself.
